The bomb screen tests repeat the same long expressions over and over. Every tap on a screen, every check of whether a control is shown, and every read of a popup's text spells out the whole view search again, and the pager test searches its pages twice in different words to find one button. The steps and expected states get lost in that noise, and small variations creep in between lines that mean the same thing. Please make the test bodies short and uniform, while keeping every assertion, expected value and step order as strict as it is today.

The tests in this class act on a screen in two basic ways: they click a view, or they look at whether it is shown. Both are written out in full each time, as findViewById with a View type argument, a non-null assertion, and then performClick or visibility. In the explosion test alone that shape accounts for ten of the statements, and among its taps the only part that differs from one line to the next is the resource id buried in the middle.

The file already has an answer for part of this. The text function takes a screen and an id and returns the string shown there, and dialogClick takes an id and clicks that view in the latest dialog. So reading a screen's text and clicking in a dialog are short, while clicking on a screen and reading a dialog's text are long. The need is really to fill in the two missing combinations, plus visibility, which has no short form at all.

I add tap and visibility next to text, with the same parameters in the same order, and dialogText next to dialogClick. A step such as switching vibration off then reads as tap(play, R.id.ivViration), and the check after a broken bomb reads as View.VISIBLE compared with visibility(play, R.id.ivBroken). Someone who knows the two existing helpers has nothing new to learn.

I consider making visibility into an assertion of its own, something that fails when a view is not visible. I decide against it, because these tests distinguish INVISIBLE from GONE. The zoom control is expected to be INVISIBLE during the countdown, while the bomb image is expected to be GONE once the broken one replaces it. A yes-or-no helper would blur that difference and weaken the checks. Returning the raw value keeps the expected state in the test and keeps assertEquals on the test's own line.

Another option is to hold each view in a local variable, as the backpack test does with its add button. That works for one view used twice, but the countdown test touches the set-time button, the zoom control, the vibration control, the back button and the countdown text, and a run of declarations at the top would only move the noise. For the same reason I drop that one local, so the backpack button is tapped the same way as everything else.

Dropping it does introduce one small difference: the second tap on the first play screen looks its button up again instead of reusing the reference taken at the start. The lookup goes to the same activity with the same id, so it finds the same button unless the screen rebuilds its layout in between, which it probably does not. If it did, clicking the current button is what the test means anyway, since it is about toggling the saved flag.

The dialog text needs more care than it first appears to. The reads of tvGetIt, tvFuel and tvPopupTitle compare the expected string with the text property directly, whereas the time function in the countdown test converts to a string first. If dialogText converted for everyone, a styled text with the right characters could pass where it fails today. So dialogText returns the text as the view holds it, and time keeps its own toString call. Each comparison stays exactly as strict as before.

Taking the countdown test as an example, five taps on the add-a-minute button lead to the expectation 04:05. At present time finds tvCurrentTimeBomb in the latest dialog, reads its text and converts it, giving "04:05". With dialogText it finds the same view in the same latest dialog and converts the result, giving "04:05" again. Because the dialog is still looked up on every call, the later reads of 05:00, 03:55 and 00:00 follow the dialog's current state just as they do now.

The pager test has a different form of the same repetition. Its playButton function first waits until any child of the pager has a tvGunName equal to the wanted name, and then maps the children again and takes the first with that name. The condition is written twice, so a change to one copy could easily miss the other, and the wait would then be for something other than what is returned.

I fold both into a local page function that returns the first matching child or null. The wait is then simply that page is not null, and the button comes from page after that. For the name M84 with that page among the children, the present code sees the condition hold and picks the first child titled M84; the new code gets that same child from page. While no child matches, both versions keep waiting in the same way.

There is a tiny difference if the page vanished between the wait and the lookup: first would throw a missing-element exception, and the non-null assertion throws a null pointer exception instead. Nothing runs between those two statements in the function, so I do not expect that to happen, and either way the test fails loudly. I keep the function evaluated on each call, because a value computed once before the wait could never become non-null.

The two consecutive taps on the next arrow become a repeat of two, which is how the countdown test already expresses its runs of minute and second taps. The pager still receives two clicks one after the other with nothing in between, so it moves toward the third bomb as before. The reward dialog check that follows, and the check that nothing is started before an ad is watched, keep their places.

The tap and visibility helpers keep the non-null assertion on the view lookup, so a missing id still stops the test at once rather than turning into a silent null. Such a failure now shows the helper as the top frame with the test line just below it, which is a small price. I also leave the explanatory comments about timing and the Back sequence alone, since every one of them still describes the step beneath it.

Since this touches only how the tests reach their views, it calls for no new case. What has to hold is that the existing ones keep pinning the same things: the order of taps and time advances, the exact VISIBLE, INVISIBLE and GONE expectations, the count of two explosions at the out-of-bombs dialog, and the three Back presses that stop the countdown, leave zoom and finish the screen. I go through each converted statement against that list, because a swapped id would be the one likely mistake here.

@@ -129,9 +129,26 @@
     private fun text(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id)!!.text.toString()
 
     /**
+     * Clicks a view of the screen itself; dialogClick does the same for a view of a dialog.
+     */
+    private fun tap(screen: android.app.Activity, id: Int) = screen.findViewById<View>(id)!!.performClick()
+
+    /**
+     * Returns the raw state, so each test still names the one it expects: VISIBLE, INVISIBLE or
+     * GONE.
+     */
+    private fun visibility(screen: android.app.Activity, id: Int) = screen.findViewById<View>(id)!!.visibility
+
+    /**
      * Acts on the most recently shown dialog, so it must run after the tap that opens that dialog.
      */
     private fun dialogClick(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+
+    /**
+     * Reads from the most recently shown dialog, like dialogClick. The text is returned as the view
+     * holds it, not converted to a String.
+     */
+    private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text
 
     @Test
     fun listOpensPlayWithTheRowIdAndGatesALockedRow() {
@@ -152,7 +169,7 @@
         assertEquals(bomb("Rocket").id, next.getIntExtra("ID_CURRENT_ITEM_PRANK", -1))
 
         row(1).performClick()
-        assertEquals(app.getString(R.string.txt_unlock_now), (ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvGetIt)).text)
+        assertEquals(app.getString(R.string.txt_unlock_now), dialogText(R.id.tvGetIt))
         dialogClick(R.id.btnGetPremium)
         assertEquals(PremiumActivity::class.java.name, TestHost.nextStarted(list).component!!.className)
 
@@ -187,34 +204,34 @@
         assertEquals("X 02", text(play, R.id.tvCurrentBomb))
 
         // vibration off: the notice, and the explosion does not vibrate
-        play.findViewById<View>(R.id.ivViration)!!.performClick()
+        tap(play, R.id.ivViration)
         assertEquals(app.getString(R.string.txt_vibration_off), text(play, R.id.tvNotify))
-        assertEquals(View.VISIBLE, play.findViewById<View>(R.id.llNotify)!!.visibility)
-        play.findViewById<View>(R.id.bgPlayBomb)!!.performClick()
+        assertEquals(View.VISIBLE, visibility(play, R.id.llNotify))
+        tap(play, R.id.bgPlayBomb)
         assertEquals(1, played(R.raw.bomb_explosion))
-        assertEquals(View.VISIBLE, play.findViewById<View>(R.id.ivExplosion)!!.visibility)
+        assertEquals(View.VISIBLE, visibility(play, R.id.ivExplosion))
         assertEquals("X 01", text(play, R.id.tvCurrentBomb))
         assertEquals(0L, vibrator.milliseconds)
         // At 1300 ms the broken image replaces the bomb; at 4300 ms the bomb is back, so the later
         // advance(4300) waits out a whole explosion.
         advance(1300)
-        assertEquals(View.VISIBLE, play.findViewById<View>(R.id.ivBroken)!!.visibility)
-        assertEquals(View.GONE, play.findViewById<View>(R.id.ivBomb)!!.visibility)
+        assertEquals(View.VISIBLE, visibility(play, R.id.ivBroken))
+        assertEquals(View.GONE, visibility(play, R.id.ivBomb))
         advance(3000)
-        assertEquals(View.VISIBLE, play.findViewById<View>(R.id.ivBomb)!!.visibility)
-
-        play.findViewById<View>(R.id.ivViration)!!.performClick()
+        assertEquals(View.VISIBLE, visibility(play, R.id.ivBomb))
+
+        tap(play, R.id.ivViration)
         assertEquals(app.getString(R.string.txt_vibration_on), text(play, R.id.tvNotify))
-        play.findViewById<View>(R.id.bgPlayBomb)!!.performClick()
+        tap(play, R.id.bgPlayBomb)
         // With vibration back on, one explosion vibrates for 200 ms in total.
         assertEquals(200L, vibrator.milliseconds)
         assertEquals("X 00", text(play, R.id.tvCurrentBomb))
         advance(4300)
 
         // none left: the reload dialog; its ad fails to load here and the code refills on that too
-        play.findViewById<View>(R.id.bgPlayBomb)!!.performClick()
+        tap(play, R.id.bgPlayBomb)
         assertEquals(2, played(R.raw.bomb_explosion))
-        assertEquals(app.getString(R.string.txt_out_of_bomb), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvFuel).text)
+        assertEquals(app.getString(R.string.txt_out_of_bomb), dialogText(R.id.tvFuel))
         dialogClick(R.id.lnReloadBulletGun)
         // Waits until the count reads X 02 again after the reload.
         TestHost.idleUntil { text(play, R.id.tvCurrentBomb) == "X 02" }
@@ -230,8 +247,8 @@
     @Test
     fun theSetTimeDialogKeepsItsBoundsAndItsCountdownExplodesAtZero() {
         val play = play("Rocket")
-        play.findViewById<View>(R.id.ivSetTime)!!.performClick()
-        fun time() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvCurrentTimeBomb).text.toString()
+        tap(play, R.id.ivSetTime)
+        fun time() = dialogText(R.id.tvCurrentTimeBomb).toString()
         repeat(5) { dialogClick(R.id.imgAdd1M) }
         assertEquals("04:05", time())
         repeat(12) { dialogClick(R.id.imgAdd5s) }
@@ -253,7 +270,7 @@
         // Lets the dialog dismissal and the switch to the countdown layout run.
         TestHost.idle()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(View.INVISIBLE, play.findViewById<View>(R.id.ivZoom)!!.visibility)
+        assertEquals(View.INVISIBLE, visibility(play, R.id.ivZoom))
         assertEquals("00:05", text(play, R.id.tvCountDownTimeBOOM))
         advance(2000)
         // Two seconds take 00:05 down to 00:03, with no explosion yet.
@@ -267,49 +284,48 @@
         // The timed explosion uses up a bomb, just as a tap does.
         assertEquals("X 01", text(play, R.id.tvCurrentBomb))
         advance(4300)
-        assertEquals(View.VISIBLE, play.findViewById<View>(R.id.ivZoom)!!.visibility)
+        assertEquals(View.VISIBLE, visibility(play, R.id.ivZoom))
 
         // Back stops a countdown, then un-zooms, then leaves
-        play.findViewById<View>(R.id.ivSetTime)!!.performClick()
+        tap(play, R.id.ivSetTime)
         dialogClick(R.id.tvStartTimeBomb)
         TestHost.idle()
         // During a countdown, Back cancels it: after ten more seconds there is still only the one
         // earlier explosion.
-        play.findViewById<View>(R.id.btnBack)!!.performClick()
-        assertEquals(View.INVISIBLE, play.findViewById<View>(R.id.tvCountDownTimeBOOM)!!.visibility)
+        tap(play, R.id.btnBack)
+        assertEquals(View.INVISIBLE, visibility(play, R.id.tvCountDownTimeBOOM))
         advance(10_000)
         assertEquals(1, played(R.raw.bomb_explosion))
         // In zoomed mode the controls are hidden. The next Back only un-zooms, and only the third
         // Back finishes the screen.
-        play.findViewById<View>(R.id.ivZoom)!!.performClick()
-        assertEquals(View.INVISIBLE, play.findViewById<View>(R.id.ivViration)!!.visibility)
-        play.findViewById<View>(R.id.btnBack)!!.performClick()
-        assertEquals(View.VISIBLE, play.findViewById<View>(R.id.ivViration)!!.visibility)
+        tap(play, R.id.ivZoom)
+        assertEquals(View.INVISIBLE, visibility(play, R.id.ivViration))
+        tap(play, R.id.btnBack)
+        assertEquals(View.VISIBLE, visibility(play, R.id.ivViration))
         assertFalse(play.isFinishing)
-        play.findViewById<View>(R.id.btnBack)!!.performClick()
+        tap(play, R.id.btnBack)
         TestHost.idleUntil { play.isFinishing }
     }
 
     @Test
     fun theBackpackButtonWritesTheSavedFlagOrOpensTheSheet() {
         val play = play("RGD5")
-        val add = play.findViewById<View>(R.id.ivAddBackPack)!!
-        add.performClick()
+        tap(play, R.id.ivAddBackPack)
         assertTrue(bomb("RGD5").isSaveToBackPack)
         assertEquals(app.getString(R.string.txt_added_to_backpack), text(play, R.id.tvNotify))
 
         // the backpack's Play hands over its picked items, then opens the first
         ListItemBackPack.mListItemBackPack = listOf(bomb("RGD5"))
         val fromBackPack = play("RGD5", fromBackPack = true)
-        assertEquals(View.GONE, fromBackPack.findViewById<View>(R.id.ivAddBackPack)!!.visibility)
-        fromBackPack.findViewById<View>(R.id.ivBackPack)!!.performClick()
+        assertEquals(View.GONE, visibility(fromBackPack, R.id.ivAddBackPack))
+        tap(fromBackPack, R.id.ivBackPack)
         TestHost.idle()
         assertNotNull(fromBackPack.supportFragmentManager.findFragmentByTag("ItemBackPackBottomSheet"))
 
         // The first play screen is still alive here; a second tap on its button clears the flag,
         // so the button toggles.
         advance(1100)
-        add.performClick()
+        tap(play, R.id.ivAddBackPack)
         assertFalse(bomb("RGD5").isSaveToBackPack)
         assertEquals(app.getString(R.string.txt_removed_from_backpack), text(play, R.id.tvNotify))
     }
@@ -319,10 +335,11 @@
         val picker = Robolectric.buildActivity(TimeBombActivity::class.java).setup().get()
         val pager = picker.findViewById<ViewPager>(R.id.viewPagerTimeBoom)!!
         fun playButton(name: String): View {
-            TestHost.idleUntil { (0 until pager.childCount).any { (pager.getChildAt(it).findViewById<TextView>(R.id.tvGunName)).text == name } }
-            val page = (0 until pager.childCount).map { pager.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.tvGunName).text == name }
-            return page.findViewById(R.id.btnSelection)
+            // Searched afresh on each call, because the pager may still be adding its pages.
+            fun page() = (0 until pager.childCount).map { pager.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.tvGunName).text == name }
+            TestHost.idleUntil { page() != null }
+            return page()!!.findViewById(R.id.btnSelection)
         }
 
         playButton("Rocket").performClick()
@@ -330,14 +347,13 @@
         assertEquals(PlayBombActivity::class.java.name, next.component!!.className)
         // the play screen takes the picked bomb: its backpack button saves that row
         val play = play(next)
-        play.findViewById<View>(R.id.ivAddBackPack)!!.performClick()
+        tap(play, R.id.ivAddBackPack)
         assertTrue(bomb("Rocket").isSaveToBackPack)
 
         // the third bomb waits for a watched reward ad, once
-        picker.findViewById<View>(R.id.imvNextTimeBoom)!!.performClick()
-        picker.findViewById<View>(R.id.imvNextTimeBoom)!!.performClick()
+        repeat(2) { tap(picker, R.id.imvNextTimeBoom) }
         playButton("M84").performClick()
-        assertEquals(app.getString(R.string.txt_time_bomb), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvPopupTitle).text)
+        assertEquals(app.getString(R.string.txt_time_bomb), dialogText(R.id.tvPopupTitle))
         // Tapping the gated bomb only shows the dialog; nothing starts until an ad is watched.
         assertNull(shadowOf(picker).nextStartedActivity)
         // Makes the next ad load succeed, so watching completes and the reward path runs.
@@ -381,8 +397,8 @@
         assertEquals(4, played(R.raw.bomb_tick))
         assertEquals(1, played(R.raw.bomb_explosion))
         advance(1300)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ivBroken)!!.visibility)
-        screen.findViewById<View>(R.id.btnBack)!!.performClick()
+        assertEquals(View.VISIBLE, visibility(screen, R.id.ivBroken))
+        tap(screen, R.id.btnBack)
         TestHost.idleUntil { screen.isFinishing }
     }
 
